On the vote form, an option row that has been added can never be taken away. If a user adds one row too many and leaves it blank, the form stays invalid. Every blank option fails validation, so the only way to post is to type something into a row they never wanted.

Users should be able to drop an empty option with a long press, as long as more than the two starting options remain. The remaining options should close the gap and be renumbered, and the title height should adjust. The post state should then be re-evaluated so the form can become postable again.

The form starts with two option inputs created in initViews. Further rows come from the add-option button's listener, which calls createOptionEditText, createSeparator with the current option count, animateViews and updateOptionsHeight. Nothing in the class ever takes a row away again: optionInputs only grows, and so do the children of optionsContainer.

That matters because of how isInputValid works. It walks every entry in optionInputs, and the first option whose trimmed text is empty makes it return false at once. Take the title "Lunch?" with options "Pizza", "Soup" and an extra blank row the user added by mistake. The loop counts two valid inputs, reaches the blank one and returns false. The listener is never told true, so the post action stays disabled. The user's only escape is to type junk into a row they do not want. That is the gap I want to close.

For the gesture I am choosing a long press on the option input itself. Each row is a bare EditText whose layout params place it directly inside the FrameLayout. The add listener relies on createOptionEditText returning exactly that EditText. Wrapping each row in a container with a delete icon would therefore change what the listener receives and how it adds the view.

A key-based approach, where backspace on an empty row removes it, is not a good fit either. Each option already carries a TopicEnterKeyListener as its only OnKeyListener, and that class lives outside this file. A long-click listener is a separate slot on the view, so it coexists with the key listener and the shared watcher.

The long-press handler only acts when the option's trimmed text is empty. Otherwise it returns false so the EditText keeps its normal long-press behaviour, namely selection and the copy and paste menu. The trimmed check is deliberate: it matches isInputValid, which also trims. An option of spaces alone therefore blocks validity, and it can now be removed too.

The trade-off is that a long press on an empty, removable row no longer offers paste. On rows that cannot be removed, the default behaviour is untouched. This covers rows that hold text and the case where only two options are left.

The actual work goes into a package-level removeOption method. It refuses when the animating flag is set, because during an add animation the newest option and its separator are still being translated. Touching the layout then would fight the running AnimatorSet.

It also refuses when optionInputs.size() is not above the minimum. I am introducing a MIN_OPTION_COUNT constant of 2 for that. I will use it in the initViews loop that creates the starting inputs, and in the ">= 2" check of isInputValid. The three places that mean "two options" then cannot drift apart, and behaviour for today's inputs is identical.

Separators need care. They are not tracked in any list; they are simply the children of optionsContainer that are not in optionInputs. createSeparator places separator i purely by index, at a top margin of i line heights plus (i + 1) option heights. Because of that, I do not need to find the separator "belonging" to the removed row. When the option count drops from n to n - 1, the separators for indices 0 to n - 2 are exactly the ones that should remain, already at the right margins.

So I remove the single separator with the largest top margin. A small helper scans the container's children, skips the option inputs and keeps the bottom-most one. This also does not depend on the order in which the add listener inserts its views.

The options themselves do need to move. After removing the option from the list and from the container, I walk optionInputs again. Each input gets its top margin reset to index times (line height plus option height), the same formula createOptionEditText uses, and setLayoutParams triggers a new layout. Each hint is also renumbered to the option hint string plus (i + 1), matching what initViews produces. Rows added through the listener are probably numbered the same way, so renumbering keeps the visible labels consecutive.

Take options "A", "" and "C" and a long press on the middle row. "C" moves up to the second row's margin, its hint ends in 2, and getTopicOptionList now reports "C" with index 2 instead of 3. That difference is visible to the activity, but it is the point: indices describe positions in the form as it now stands.

updateOptionsHeight then runs again. With three options it used min(3 + 1, 5) = 4 rows and two separator lines. With two options it uses 3 rows and one line, so the title grows by one option height plus one line. That method only mutates the existing params' height when params already exist, so I follow it with titleInput.requestLayout() to make sure the new height is applied. Finally I call notifyStateChanged(isInputValid()). In the lunch example the state goes from false to true: two valid inputs, no blank one, and validInputCount reaches the minimum.

Focus and the watcher are the remaining edge cases. If the option being removed holds focus, I first hand focus to the row above it, or to the row below when the first row is removed. The size guard guarantees that index 1 exists in that case. Moving focus before detaching avoids the window dropping focus onto nothing. I also detach the shared watcher from the removed EditText, so a view that is no longer part of the form cannot fire validation callbacks later.

I keep the listener as a private static nested class holding the owner. That fits how this package wires its other listeners to TopicVotePostView through an owner reference, rather than as an anonymous class. I will also update the header comment and the initViews comment, which currently describe options only ever being added.

A test should pin down several things. It should check that a long press on a blank third option removes it, shrinks optionInputs to two, and leaves exactly one separator child. It should check that the remaining options' top margins and hints are consecutive, and that the listener receives true for a filled title with two filled options. It should check that a long press is ignored, returning false, on a row with text, when only two rows exist, and while animating is set. Finally, it should check that an option holding only spaces is removable.

@@ -4,7 +4,8 @@
  * under each, and an add-option button. One shared watcher listens to the title and every option;
  * isInputValid computes validity and notifyStateChanged forwards a flag to the listener.
  * animateViews slides a new option, its separator and the button into place, and does nothing
- * while the animating flag is set.
+ * while the animating flag is set. A long press on an empty option removes it while more than
+ * MIN_OPTION_COUNT options remain; the options below move up and are numbered again.
  */
 package com.dorratec.topic;
 
@@ -36,6 +37,12 @@
  */
 public class TopicVotePostView extends ScrollView {
 	
+	/**
+	 * The form starts with this many options, never drops below it and needs this many filled
+	 * options to be valid.
+	 */
+	static final int MIN_OPTION_COUNT = 2;
+	
 	private OnFlagChangedListener listener = null;
 	private NumTipsEditText titleInput = null;
 	/**
@@ -75,7 +82,7 @@
 	
 	/**
 	 * Called once from the constructor and starts with two options; later options are added
-	 * through the add-option button's listener.
+	 * through the add-option button's listener and removed by a long press on an empty option.
 	 */
 	private void initViews(){
 		container = new LinearLayout(getContext());
@@ -103,7 +110,7 @@
 		//options 
 		optionsContainer = new FrameLayout(getContext());
 		optionInputs = new ArrayList<EditText>();
-		for(int i = 0;i < 2;i++) {
+		for(int i = 0;i < MIN_OPTION_COUNT;i++) {
 			// Hints are numbered from 1, so the two starting inputs end in 1 and 2.
 			EditText editText = createOptionEditText(ResourceHelper.getString(R.string.topic_vote_post_view_option_hint) + (i+1),i);
 			editText.addTextChangedListener(watcher);
@@ -193,7 +200,7 @@
 					return valid;
 				}
 			}
-			if(validInputCount >= 2){
+			if(validInputCount >= MIN_OPTION_COUNT){
 				valid = true;
 			}
 		}
@@ -227,7 +234,83 @@
 		editText.setLayoutParams(layoutParams);
 		// Each option gets its own TopicEnterKeyListener bound to this view.
 		editText.setOnKeyListener(new TopicEnterKeyListener(this));
+		// A long press on an empty option removes it; otherwise the input handles it as usual.
+		editText.setOnLongClickListener(new OptionLongClickListener(this));
 		return editText;
+	}
+	
+	/**
+	 * Removes an option input together with one separator, as long as more than
+	 * MIN_OPTION_COUNT options remain and no add animation is running. The remaining options
+	 * move up into the freed rows, their hints are numbered again from 1, the title height is
+	 * updated and the listener is told whether the form is now valid.
+	 *
+	 * @return true if the option was removed.
+	 */
+	final boolean removeOption(EditText option) {
+		if(animating || optionInputs.size() <= MIN_OPTION_COUNT) {
+			return false;
+		}
+		int position = optionInputs.indexOf(option);
+		if(position < 0) {
+			return false;
+		}
+		if(option.hasFocus()) {
+			// Hand focus to the option above, or to the one below when the first is removed.
+			optionInputs.get(position > 0 ? position - 1 : position + 1).requestFocus();
+		}
+		option.removeTextChangedListener(watcher);
+		optionInputs.remove(position);
+		optionsContainer.removeView(option);
+		// Separators are placed by index only, so dropping the bottom one leaves the others
+		// exactly where the shorter list needs them.
+		View lastSeparator = findLastSeparator();
+		if(lastSeparator != null) {
+			optionsContainer.removeView(lastSeparator);
+		}
+		relayoutOptions();
+		updateOptionsHeight();
+		titleInput.requestLayout();
+		notifyStateChanged(isInputValid());
+		return true;
+	}
+	
+	/**
+	 * Finds the separator with the largest top margin; every child of the options container
+	 * that is not an option input is a separator.
+	 */
+	private View findLastSeparator() {
+		View last = null;
+		int lastMargin = -1;
+		for(int i = 0;i < optionsContainer.getChildCount();i++) {
+			View child = optionsContainer.getChildAt(i);
+			if(optionInputs.contains(child)) {
+				continue;
+			}
+			int topMargin = ((FrameLayout.LayoutParams) child.getLayoutParams()).topMargin;
+			if(topMargin > lastMargin) {
+				lastMargin = topMargin;
+				last = child;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Places every option by its list position, as createOptionEditText does, and numbers the
+	 * hints from 1 as initViews does.
+	 */
+	private void relayoutOptions() {
+		int height = ResourceHelper.getDimensionPixelSize(R.dimen.topic_vote_post_view_option_height);
+		int lineHeight = ResourceHelper.getDimensionPixelSize(R.dimen.line_size_1dp);
+		String hint = ResourceHelper.getString(R.string.topic_vote_post_view_option_hint);
+		for(int i = 0;i < optionInputs.size();i++) {
+			EditText editText = optionInputs.get(i);
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
+			layoutParams.topMargin = i * (lineHeight + height);
+			editText.setLayoutParams(layoutParams);
+			editText.setHint(hint + (i + 1));
+		}
 	}
 	
 	/**
@@ -272,4 +355,29 @@
 		return valueList;
 	}
 	
+	/**
+	 * Removes an option on long press when its trimmed text is empty and the owner allows it;
+	 * otherwise returns false so the input keeps its normal long press behaviour.
+	 */
+	private static final class OptionLongClickListener implements View.OnLongClickListener {
+		
+		private final TopicVotePostView owner;
+		
+		OptionLongClickListener(TopicVotePostView owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(!(v instanceof EditText)) {
+				return false;
+			}
+			EditText editText = (EditText) v;
+			if(!TextUtils.isEmpty(editText.getText().toString().trim())) {
+				return false;
+			}
+			return owner.removeOption(editText);
+		}
+	}
+	
 }
